The red-packet popup in the conversation title bar only enables its send button for amounts from 1 to 999, and those limits are fixed in the amount watcher. A screen that needs a different range, such as a higher ceiling or a larger minimum, cannot get one without editing the watcher. The hosting code should be able to set the allowed range, with today's 1 to 999 kept as the default. A range that could never be typed into the amount field should be refused, and changing the range should update the send button at once.

Today the send button's enabled state is decided at the end of `MoneyTextWatcher.onTextChanged`. The button is enabled when the text is non-empty, not greater than 999 and not less than 1. The two numbers are literals inside that condition, and the comment above it restates them. Nothing outside the watcher can influence them, so every conversation screen gets the same 1 to 999 window.

I want the bounds to live as fields on the bar, initialised from two named defaults of 1 and 999, and read by the watcher in place of the literals. A public setter lets the hosting activity change them. With the defaults untouched, the condition compares against exactly the same values as before, so the button enables and disables in exactly the same cases: "0.5" and "999.01" disabled, "1" and "999" enabled.

I keep the condition's shape: non-empty, and not above the maximum and not below the minimum. The existing negated comparisons are preserved rather than rewritten as a positive range test, so their behaviour around odd parses does not shift. Only the right-hand operands change. I considered making the watcher itself configurable, the way its unused `setDigits` hints. But the watcher is a private inner class created inside the popup setup, and callers never see it. A setter on the bar is the only reachable entry point, and the watcher already reads bar fields such as `btn_send_red_packet` and `tv_amount`, so reading two more fits.

Validation matters because of how the rest of the watcher behaves. Input is truncated to six characters, so the largest typeable value is "999999". A maximum above that could never be reached, so the setter rejects it. A minimum of zero or below would let a zero amount through the check and produce a zero price, so the setter requires a positive minimum. A maximum below the minimum leaves no valid amount at all. All three cases throw `IllegalArgumentException` with the offending values. The setter takes doubles because the watcher already compares with `Double.parseDouble`.

When the range changes while the popup holds text, the button state would be stale until the next keystroke. So after storing the bounds, the setter writes the current text back into `et_amount` and restores the cursor at the end. That re-enters the watcher, which recomputes the enabled state, the label and `red`. When the popup is closed the field is empty, because the dismiss listener clears it. The re-run then sees an empty string and disables the button, the same thing that dismissing already does. `et_amount` is always created during `init`, which the constructor calls, so the setter can touch it safely at any time after construction.

Two comments become inaccurate and need mending. The one above the six-character cap says "123456" is then rejected by the range check, which now holds only for the default maximum. The one above the range check names 1 and 999 as the fixed bounds. Both should describe the configurable range and keep the default examples.

For example, after `setRedPacketRange(5, 2000)`, typing "3" leaves the button disabled, where today it would be enabled. Typing "1500" enables it, where today it would be disabled, and the send button then turns `red`, "1500.00", into the price "150000". With no call to the setter, "3" and "500" both enable the button as they do now, and "1500" stays disabled.

A test should cover several things. The default range must reproduce the current boundary behaviour at 1 and 999 and just beyond them. A custom range must move both edges. A non-positive minimum, an inverted range and a maximum of 1000000 must each throw. Calling the setter while text is present must flip the button immediately without further typing.

@@ -52,6 +52,8 @@
 public class ConversationTopBar extends LinearLayout implements RippleView.OnRippleCompleteListener{
 
     private static final String TAG = "ConversationTopBar";
+    private static final double DEFAULT_MIN_RED_AMOUNT = 1;
+    private static final double DEFAULT_MAX_RED_AMOUNT = 999;
     private RippleView mRvRightRemind;
     private TextView mTvTitle;
     private RippleView mRvLeft;
@@ -85,6 +87,11 @@
     private String mGuestUid;
     private String mTargetUserId;
     private PayPopWindow payPopWindow;
+    /**
+     * Inclusive bounds of the typed amount for which the send button is enabled.
+     */
+    private double mMinRedAmount = DEFAULT_MIN_RED_AMOUNT;
+    private double mMaxRedAmount = DEFAULT_MAX_RED_AMOUNT;
 
     private FragmentActivity mActivity;
     public ConversationTopBar(Context context) {
@@ -239,6 +246,23 @@
         mTvTitle.setText(title);
     }
 
+    /**
+     * Sets the inclusive range of red-packet amounts for which the send button is enabled. The
+     * defaults are 1 and 999. The amount field accepts at most six characters, so a maximum above
+     * 999999 could never be typed and is rejected, as are a non-positive minimum and max below min.
+     */
+    public void setRedPacketRange(double min, double max) {
+        if (min <= 0 || max < min || max > 999999) {
+            throw new IllegalArgumentException("invalid red packet range: " + min + " - " + max);
+        }
+        mMinRedAmount = min;
+        mMaxRedAmount = max;
+        // Re-run the watcher on the current text so the send button reflects the new limits.
+        String current = et_amount.getText().toString();
+        et_amount.setText(current);
+        et_amount.setSelection(current.length());
+    }
+
     @Override
     public void onComplete(RippleView rippleView) {
         // Each of the four RippleViews registered in findView reports here, and the view id picks
@@ -371,16 +395,16 @@
                 }
             }
             // Input is capped at six characters, so "1234567" becomes "123456", which the range
-            // check below then rejects.
+            // check below then rejects under the default maximum.
             if (s.length() > 6) {
                 s = s.subSequence(0, 6);
                 etHeight.setText(s);
                 etHeight.setSelection(s.length());
             }
-            // Sending is enabled only for values from 1 to 999 inclusive: "0.5" and "999.01"
-            // disable it, while "1" and "999" enable it.
-            if (!TextUtils.isEmpty(s) && !(Double.parseDouble(s.toString()) > 999) && !(Double.parseDouble(s
-                    .toString()) < 1)) {
+            // Sending is enabled only for values inside the configured inclusive range. With the
+            // default 1 to 999, "0.5" and "999.01" disable it, while "1" and "999" enable it.
+            if (!TextUtils.isEmpty(s) && !(Double.parseDouble(s.toString()) > mMaxRedAmount) && !(Double.parseDouble(s
+                    .toString()) < mMinRedAmount)) {
                 btn_send_red_packet.setEnabled(true);
             } else {
                 btn_send_red_packet.setEnabled(false);
